When a library is collapsed in the advanced workouts list, its exercise rows disappear together with their selection counters. Nothing then tells the user that the library holds exercises they have already picked. The library header should carry that information: its title should be followed by the number of selections among the library's current exercises, as in "Strength (3)", counting repeated picks each time. It should show no number when there are none. The number must stay correct when an exercise is added, removed or when the whole selection is replaced, whether the library is open or closed.

The selection counter lives only on exercise rows. In transformData, every exercise whose libraryLabel is not in expandedLibraries is taken out of the list, so its counter goes with it. The section view model gets item.name as its title and item.exerciseCount as its count, and neither depends on selectedExercises. A closed library with five picks therefore looks exactly like a closed library with none.

The cause lies in how the list is built. The backward walk drops hidden exercises as it meets them, and by the time it inserts a header all that remains of the group is a running exercisesCount. A header that should report selections has to know which exercises belong to its library, including the hidden ones, and that knowledge is discarded on the way.

So I want transformData to form whole libraries first and only then decide what to show. Grouping the sorted exercises by libraryCode gives one entry per library, in sorted order, because groupBy keeps the order in which keys are first met. Each entry becomes a LibraryGroup that pairs the section with all of its exercises. The displayed list is then each section followed by those exercises whose label is expanded. I could keep the backward walk and collect codes on the side, but it already juggles removal by element, insertion by index and a counter that needs resetting, and a second accumulator would make it harder to follow.

The list itself has to come out the same as today. The header still takes the label of the first exercise in its group, or an empty string when that label is null, and its expanded flag still comes from that label. Exercises are still filtered by their own libraryLabel, so even a group with mixed labels shows the same rows as before. The "%d/%d" text also keeps its meaning. The present branch that replaces a stored total of 0 can never run, since a group always has at least one exercise when its header is inserted, so getOrPut covers the whole rule: the first total recorded for a code stays.

The number should be computed when the header is drawn, not stored in AdvancedWorkoutsListSection. Selections change without transformData running, because adding an exercise only asks for a row to be redrawn. If the number were baked into the section, each pick would need the whole list rebuilt. Putting it into section.name would be worse, because expandCollapseLibrary uses that name as its key, and "Strength (1)" would no longer match "Strength". Formatting the title in the section's mapper leaves both the section and the toggling alone.

For the mapper to get from a section to its library, the adapter keeps the groups from the latest transformData call and finds the one whose section is the same instance. I compare by identity because two libraries may share a label, and matching by name would then give both headers the first library's number. This relies on the base adapter handing the mapper the objects that transformData returned, which is probably so but worth confirming. If a header from an older list is drawn in between, no group is found and it shows its plain name until the new list arrives.

What counts as a selection follows the existing counters. findSelectedExercisesCount counts entries in selectedExercises with a matching uniqueCode, and the same exercise can be there several times. The header counts every entry whose uniqueCode is among its library's exercises, so picking one exercise twice adds two. Matching on the libraryCode of the selected entries would be shorter, but replaceSelectedExercises takes its objects from outside, and uniqueCode is the identity that this class already trusts for them.

Take a closed library labelled "Strength" with the exercises bench, squat and row, and a selection of bench, bench and row. Today the walk removes all three exercises and leaves a header with the title "Strength" and the count "3/3". With the groups in place, the displayed list is the same single header with "3/3", but the title is drawn as "Strength (3)".

Now suppose removeSelectedExercise is called for bench while the library is still closed. Today one bench entry leaves selectedExercises, data.indexOf does not find the hidden exercise and returns -1, and notifyItemChanged is called with -1. No header is refreshed. It needs to redraw the "Strength" header instead, which then reads "Strength (2)". Removing the remaining bench and row entries brings the title back to plain "Strength".

That makes the redraw logic part of the job. Both onExerciseAdded and removeSelectedExercise now have two kinds of row to refresh, so they share notifySelectionChanged, which goes through data and notifies each exercise row with the same uniqueCode and each header whose group contains that code. An exercise that is hidden simply has no row to notify. Matching by uniqueCode also helps when the stored entry and the displayed exercise are different instances, since indexOf finds the row only if the two are equal. If the exercise is not selected at all, removeSelectedExercise returns without notifying anything, where today it notifies position -1.

replaceSelectedExercises needs no new logic. It already redraws everything with notifyDataSetChanged, and since the title is worked out at draw time, the headers pick up the new selection in the same pass. Only its comment should mention headers as well.

There are a few edge cases. If transformData receives a narrowed list, say only squat from the library above, the count reads "1/3" when 3 was recorded first, and the title counts only selections of squat. That fits the left-hand figure, which also covers only the current exercises. If one uniqueCode appears in two libraries, both headers count it and both are refreshed. A library with no label gets a title of just the number in brackets, after a space, which is still better than a blank header.

On cost, each group builds a set of its uniqueCode values once, so a title takes one pass over the selection. notifySelectionChanged walks the displayed rows and looks up a group for each header, which is small work for a single tap. I also considered showing the number only while a library is closed, but a title that changes on every toggle is harder to read, and an open header sits well above rows that may be scrolled out of view.

A test should pin down the transformed list for open and closed libraries first, including null codes coming first and the total staying at its first value, since that part is meant to be unchanged. It should then check the title for no selections, one selection and a repeated one, with the library closed. Finally, it should check that adding and removing notify the header position, that removing a hidden exercise never notifies -1, and that two libraries with the same label each show their own number.

@@ -1,7 +1,8 @@
 /*
  * Shows exercises grouped by library, with a collapsible header for each library and a selection
- * counter on each exercise row. transformData sorts the exercises by library code, drops those of
- * collapsed libraries and inserts a header before each group. The two subadapters then turn
+ * counter on each exercise row and in each header title. transformData sorts the exercises by
+ * library code, groups them by library and lists each header, followed by the exercises of the
+ * library unless it is collapsed. The two subadapters then turn
  * exercises and headers into view models and listeners. Tapping a header toggles expandedLibraries
  * and hands the data back for display. Adding an exercise, or the IExerciseRemovedListener calls,
  * change selectedExercises and ask for rows to be redrawn.
@@ -47,7 +48,8 @@
 
     /**
      * Can hold the same exercise more than once, because each add appends a new entry; the row
-     * badge counts entries with a matching uniqueCode.
+     * badge counts entries with a matching uniqueCode, and the header title counts entries that
+     * match any exercise of its library.
      */
     private val selectedExercises : MutableList<AdvancedWorkoutsExercise> = mutableListOf()
 
@@ -62,6 +64,12 @@
      * cleared, so the first count recorded for a code stays.
      */
     private val exercisesCountPerLibrary : MutableMap<String?, Int?> = mutableMapOf()
+
+    /**
+     * Holds the libraries of the latest transformed data, including the exercises hidden by
+     * collapsed headers, so that a header can count the selections of its whole library.
+     */
+    private var libraryGroups : List<LibraryGroup> = emptyList()
 
     private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconNormal(context)
 
@@ -124,12 +132,10 @@
                                     override fun onExerciseAdded() {
                                         selectedExercisesActionsListenerProvider.get().onExerciseAdded(exercise)
                                         // Records the selection locally as well, so the row's
-                                        // badge rises without waiting for a full data refresh.
+                                        // badge and the number in the library header rise without
+                                        // waiting for a full data refresh.
                                         selectedExercises.add(exercise)
-                                        // Only this row is redrawn, which is enough because the
-                                        // badge and background depend on this exercise alone.
-                                        val position = data.indexOf(exercise)
-                                        notifyItemChanged(position)
+                                        notifySelectionChanged(exercise)
                                     }
                                 }
                             }
@@ -146,7 +152,7 @@
 
                             BiFunction { item: AdvancedWorkoutsListSection, _: Int? ->
                                 AdvancedWorkoutsListSectionViewModel(
-                                        item.name,
+                                        createSectionTitle(item),
                                         item.exerciseCount,
                                         if (item.isExpanded)
                                             R.drawable.ic_list_expanded
@@ -166,70 +172,57 @@
     override fun removeSelectedExercise(exercise: AdvancedWorkoutsExercise) {
         // Matches on uniqueCode, because the caller may pass a different instance of the same
         // exercise; only the first match is removed.
-        val exerciseByCode = selectedExercises.find { it.uniqueCode == exercise.uniqueCode }
-        exerciseByCode?.let { selectedExercises.remove(it) }
-        // The row is looked up by the stored instance, and only that row's badge is refreshed.
-        val position = data.indexOf(exerciseByCode)
-        notifyItemChanged(position)
+        val exerciseByCode = selectedExercises.find { it.uniqueCode == exercise.uniqueCode } ?: return
+        selectedExercises.remove(exerciseByCode)
+        notifySelectionChanged(exerciseByCode)
     }
 
     override fun replaceSelectedExercises(exercises: MutableList<AdvancedWorkoutsExercise>) {
         selectedExercises.clear()
         selectedExercises.addAll(exercises)
-        // Any number of rows may change, so the whole list is redrawn.
+        // Any number of rows and headers may change, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     override fun transformData(items: List<AdvancedWorkoutsExercise>): MutableList<Any> {
 
-        // Sorting by library code keeps each library's exercises contiguous, which the grouping
-        // walk below relies on. Exercises with a null code come first.
+        // Sorting by library code sets the order of the libraries, because the grouping below
+        // keeps the order in which codes are first met. Exercises with a null code come first.
         val sortedItems = items.sortedWith(Comparator<AdvancedWorkoutsExercise> { o1, o2 -> compareValues(o1?.libraryCode, o2?.libraryCode) })
 
-        // Items are removed from and inserted into this copy by position during the backward walk.
-        val transformedData = sortedItems.toMutableList<Any>()
-
-        // Counts every exercise of the current group, including hidden ones, and is reset after
-        // each header.
-        var exercisesCount = 0
-
-        // Walks backwards, hiding exercises of collapsed libraries and inserting a section header before each library group
-        for (index in transformedData.size-1 downTo 0) {
-
-            // Walking backwards means inserting or removing at index never moves the unvisited
-            // entries before it, so they are all still exercises.
-            val item = transformedData[index]
-
-            if (item is AdvancedWorkoutsExercise) {
-
-                if (!expandedLibraries.contains(item.libraryLabel)) {
-                    transformedData.remove(item)
-                }
-
-                exercisesCount++
-
-                if ((index == 0) || (item.libraryCode != (transformedData[index - 1] as AdvancedWorkoutsExercise).libraryCode)) {
-
-                    // Records a total only the first time a code is seen, or when a total of 0 is
-                    // stored.
-                    if (exercisesCountPerLibrary.containsKey(item.libraryCode)) {
-                        if (exercisesCountPerLibrary[item.libraryCode] == 0) {
-                            exercisesCountPerLibrary[item.libraryCode] = exercisesCount
-                        }
-                    } else {
-                        exercisesCountPerLibrary.put(item.libraryCode, exercisesCount)
-                    }
-
-                    // The header's expanded flag picks the expanded or collapsed arrow icon.
-                    transformedData.add(index, AdvancedWorkoutsListSection(item.libraryLabel ?: "", String.format("%d/%d", exercisesCount, exercisesCountPerLibrary[item.libraryCode]), expandedLibraries.contains(item.libraryLabel)))
-                    exercisesCount = 0
-                }
-
-            }
-
+        // The groups keep hidden exercises too, because the header counts their selections.
+        libraryGroups = sortedItems
+                .groupBy { it.libraryCode }
+                .map { (libraryCode, exercises) -> createLibraryGroup(libraryCode, exercises) }
+
+        val transformedData = mutableListOf<Any>()
+
+        // Lists each header, followed by the exercises that are not hidden by a collapsed library.
+        libraryGroups.forEach { group ->
+            transformedData.add(group.section)
+            transformedData.addAll(group.exercises.filter { expandedLibraries.contains(it.libraryLabel) })
         }
 
         return transformedData
+    }
+
+    /**
+     * Expects at least one exercise; the first one gives the header its label.
+     */
+    private fun createLibraryGroup(libraryCode: String?, exercises: List<AdvancedWorkoutsExercise>): LibraryGroup {
+        val libraryLabel = exercises.first().libraryLabel
+
+        // Records a total only the first time a code is seen.
+        val totalCount = exercisesCountPerLibrary.getOrPut(libraryCode) { exercises.size }
+
+        // The header's expanded flag picks the expanded or collapsed arrow icon.
+        val section = AdvancedWorkoutsListSection(
+                libraryLabel ?: "",
+                String.format("%d/%d", exercises.size, totalCount),
+                expandedLibraries.contains(libraryLabel)
+        )
+
+        return LibraryGroup(section, exercises)
     }
 
     internal fun expandCollapseLibrary(section: AdvancedWorkoutsListSection) {
@@ -244,5 +237,50 @@
         setDataToDisplay(domainData)
     }
 
+    /**
+     * Redraws what depends on the selection of the given exercise: its own row, if it is displayed,
+     * and the header of its library, which is displayed even when the library is collapsed.
+     */
+    private fun notifySelectionChanged(exercise: AdvancedWorkoutsExercise) {
+        data.forEachIndexed { position, item ->
+            val isAffected = when (item) {
+                is AdvancedWorkoutsExercise -> item.uniqueCode == exercise.uniqueCode
+                is AdvancedWorkoutsListSection -> findLibraryGroup(item)?.contains(exercise) ?: false
+                else -> false
+            }
+
+            if (isAffected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The number is added only for display. The section keeps its plain name, because
+     * expandCollapseLibrary uses that name as a key.
+     */
+    private fun createSectionTitle(section: AdvancedWorkoutsListSection) : String {
+        val selectedExercisesCount = findSelectedExercisesCount(section)
+        return if (selectedExercisesCount == 0) section.name else String.format("%s (%d)", section.name, selectedExercisesCount)
+    }
+
+    // Compares instances, because two libraries may have headers with the same content.
+    private fun findLibraryGroup(section: AdvancedWorkoutsListSection) : LibraryGroup? = libraryGroups.find { it.section === section }
+
+    private fun findSelectedExercisesCount(section: AdvancedWorkoutsListSection) : Int {
+        val group = findLibraryGroup(section) ?: return 0
+        return selectedExercises.count { group.contains(it) }
+    }
+
     private fun findSelectedExercisesCount(exercise: AdvancedWorkoutsExercise) : Int = selectedExercises.count { it.uniqueCode == exercise.uniqueCode }
+
+    /**
+     * Pairs a library header with all exercises of the library, whether displayed or hidden.
+     */
+    private class LibraryGroup(val section: AdvancedWorkoutsListSection, val exercises: List<AdvancedWorkoutsExercise>) {
+
+        private val exerciseCodes = exercises.map { it.uniqueCode }.toSet()
+
+        fun contains(exercise: AdvancedWorkoutsExercise) : Boolean = exerciseCodes.contains(exercise.uniqueCode)
+    }
 }
